The two path lists in the launching intent, the screenshot list and the description list, are each handled by their own copy of the same code. Reading them back in onResume and removing a deleted picture from them each spell out the logic twice with only the extra key changed. The copies can drift apart when one is fixed and the other is not. Both lists should be handled uniformly, with no change in behaviour.

The activity keeps its picture state in two string list extras on its intent, SCREENSHOT_FILEPATH_STRING_ARRAY and DESCRIPTION_FILEPATH_STRING_ARRAY. Two places treat these lists the same way but write the logic out twice. In the positive button handler of deleteScreenshot, each list is fetched with getStringArrayListExtra, checked for null and for the path, cleaned and put back. The only differences between the two blocks are the key and the local variable name (descriptionArrayList versus imageArrayList). In onResume, each list is read with extras.getStringArrayList and its entries are appended to imageFilePaths unless already present. The two loops again differ only in key and variable names.

I want each of these to become a single loop over the two keys. The body is then written once and used for both lists. I consider pulling each body into a private helper method, but that adds two new members and their documentation for code that runs in exactly one place each. A local array of keys keeps the change inside the two methods and reads just as clearly.

In onResume the key order matters, because the comment there says screenshots are listed before descriptions, and the merge with the duplicate check depends on it. So the array is ordered SCREENSHOT_FILEPATH_STRING_ARRAY first and DESCRIPTION_FILEPATH_STRING_ARRAY second. With screenshots [a, b] and descriptions [b, c], the present code builds [a, b, c]. The new loop visits the same keys in the same order, applies the same contains check and also yields [a, b, c]. That comment stays true as written.

In deleteScreenshot the present order is description first, then screenshot. I use the same key order as in onResume so both arrays read alike. The swap is harmless because each list is fetched, modified and put back on its own, and neither step reads the other list. Deleting b from screenshots [a, b] and descriptions [b, c] leaves [a] and [c] either way. A list that does not contain the path, or is absent, is skipped exactly as now, and putStringArrayListExtra is only called when something was removed. The calls stay the same: getIntent().getStringArrayListExtra in the delete handler and extras.getStringArrayList in onResume, so the null handling of missing extras does not change.

Nothing outside these two methods needs to change. The extras keys stay the same strings, and the static handleActivityResult used by the map screen is untouched, so the stored intent format stays as it is. A test should check that after onResume, screenshots [a, b] and descriptions [b, c] give imageFilePaths [a, b, c]. It should also check that deleting b removes it from both extras while leaving a and c.

@@ -242,15 +242,12 @@
 					}
 					
 					// and update the intent
-					ArrayList<String> descriptionArrayList = getIntent().getStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY");
-					if ((descriptionArrayList != null) && descriptionArrayList.contains(fileToRemove)) {
-						descriptionArrayList.remove(fileToRemove);
-						getIntent().putStringArrayListExtra("DESCRIPTION_FILEPATH_STRING_ARRAY", descriptionArrayList);
-					}
-					ArrayList<String> imageArrayList = getIntent().getStringArrayListExtra("SCREENSHOT_FILEPATH_STRING_ARRAY");
-					if ((imageArrayList != null) && imageArrayList.contains(fileToRemove)) {
-						imageArrayList.remove(fileToRemove);
-						getIntent().putStringArrayListExtra("SCREENSHOT_FILEPATH_STRING_ARRAY", imageArrayList);
+					for (String key : new String[] {"SCREENSHOT_FILEPATH_STRING_ARRAY", "DESCRIPTION_FILEPATH_STRING_ARRAY"}) {
+						ArrayList<String> pathArrayList = getIntent().getStringArrayListExtra(key);
+						if ((pathArrayList != null) && pathArrayList.contains(fileToRemove)) {
+							pathArrayList.remove(fileToRemove);
+							getIntent().putStringArrayListExtra(key, pathArrayList);
+						}
 					}
 						
 					if (imageFilePaths.size() > 0) {
@@ -340,20 +337,14 @@
 		// last entry.
 		final Bundle extras  = getIntent().getExtras();
 		if (extras != null) {
-			ArrayList<String> screenshotArrayList = extras.getStringArrayList("SCREENSHOT_FILEPATH_STRING_ARRAY");
-			if (screenshotArrayList != null) {
-				for (String screenshotUri : screenshotArrayList) {
-					if (!imageFilePaths.contains(screenshotUri)) {
-		        		imageFilePaths.add(screenshotUri);	   
+			for (String key : new String[] {"SCREENSHOT_FILEPATH_STRING_ARRAY", "DESCRIPTION_FILEPATH_STRING_ARRAY"}) {
+				ArrayList<String> pathArrayList = extras.getStringArrayList(key);
+				if (pathArrayList != null) {
+					for (String path : pathArrayList) {
+						if (!imageFilePaths.contains(path)) {
+							imageFilePaths.add(path);
+						}
 					}
-		        }				
-			}
-			ArrayList<String> descriptionArrayList = extras.getStringArrayList("DESCRIPTION_FILEPATH_STRING_ARRAY");
-			if (descriptionArrayList != null) {
-				for (String descriptionUri : descriptionArrayList) {	        
-					if (!imageFilePaths.contains(descriptionUri)) {
-						imageFilePaths.add(descriptionUri);	 
-					}		
 				}
 			}
 			mList.setAdapter(new ScreenshotAdapter(ShareActivity.this, imageFilePaths));
